Face detection for an album always looks at every photo in it. detectAlbum resolves and checks on disk every photo in the list. scanFiles then passes every readable path to the matcher. For large albums this means a lot of disk checks and a long matching pass, even when a screen only needs a few face covers. Callers should be able to cap how many photo paths one scan uses, either when they create the detector or later. Without a cap, the current behaviour of scanning everything must stay the default.

Today detectAlbum walks the whole photo list. For each photo it picks a path: the photo's own path when isNormal() is true, otherwise ImageUtils.getCachedImagePath. It then builds a File and keeps the path only when pf.exists() and pf.isFile() both hold. Every surviving path goes into the files list, and the full list is handed to scanFiles. scanFiles copies the list into an array sized files.size() and gives that array to StringMatcher.matches. Nothing anywhere bounds how many entries that array can hold.

This matters because the work grows with the album, not with what the caller needs. An album of 500 photos costs 500 path lookups and 500 existence checks, and the matcher then receives an array of length 500. The result is a list of cover bitmaps for faces, and a screen showing covers probably needs far fewer than that. There is no way today to say "look at the first N photos and stop".

I want a per-detector scan limit. It needs a plain setter, setMaxScanCount, plus a getter so an adapter can read back what it configured. I also want a three-argument constructor that takes the limit up front. The existing two-argument constructor stays exactly as it is, so the adapter that calls new AlbumDetector(activity, ...) keeps compiling and keeps scanning everything. The new constructor chains to the old one through this(activity, callback) and then calls the setter. The weak activity reference and the callback are therefore set up by the same code path as before.

Zero means no limit, and that is the field's initial value, so existing behaviour does not change. Negative values passed to the setter are stored as 0 as well. The alternative would be to throw, but nothing else in this class throws on bad arguments. Null albums and empty lists are silently ignored, so quietly treating a nonsense limit as "unlimited" matches the file's style.

The limit has to be enforced in two places, because both detectAlbum and scanFiles are public entry points. In detectAlbum I check at the top of each loop iteration whether files.size() has already reached mMaxScanCount, and break if so. That saves real work: the remaining photos never have their path resolved or their File checked. Only paths that were actually added count toward the limit. A photo whose path is empty, missing, a directory, or that throws during the check does not use up a slot. The caller therefore gets up to N readable files, not N attempts. I log once when the limit stops the loop, using the same LogUtil.error("", ...) call the loop already uses for added files.

scanFiles can also be called directly with a list the caller built, so it applies the limit itself. I add a small private helper, limitScanCount, that returns the smaller of the available count and the limit, or the available count when the limit is 0. The array is sized with it, and the copy loop stops once index reaches the array's length. The array still keeps the list's iteration order, so truncation keeps the first paths and drops the tail. I extend the comment above the array to say so.

I considered putting the check only in scanFiles and letting detectAlbum build the full list. That would be simpler, but the expensive part in detectAlbum, touching the file system for every photo, would still happen for photos that are then thrown away. Truncating early in detectAlbum and clamping again in scanFiles covers both paths. When called through detectAlbum, the clamp in scanFiles is a no-op, because the list is already at or below the limit.

Some things deliberately stay the same. mAlbumPath is still assigned before the loop in detectAlbum and again in scanFiles. The guard in scanFiles still requires a non-empty album id and at least one path. A limit cannot turn a non-empty list into an empty array, because the limit is either 0 or at least 1. The DetectEventListener is still created once and reused, and notifyDetected and the handler path are untouched. The callback contract is unchanged: with fewer inputs the handler probably just fills covers from fewer face records.

Example: an album of 500 normal photos, all existing files, with a limit of 100. Today the array passed to StringMatcher.matches has length 500. With the limit, the loop breaks when files.size() is 100, after 100 file checks, and the array has length 100 and holds the first 100 photos in list order. With the default limit of 0, the array has length 500 exactly as now.

A direct call: scanFiles("album1", ["a", "b", "c"]) with the limit set to 2. Today the array is ["a", "b", "c"]. With the limit it is ["a", "b"]. The iterator stops after two steps because index reaches mFilearray.length. With the limit set to 5, limitScanCount(3) returns 3 and the array is ["a", "b", "c"], identical to today.

Another edge case is a limit of 1 with a first photo whose file is missing. The missing photo is skipped without using a slot, the second photo fills the single slot, and the loop breaks at the start of the third iteration. Setting the limit between two detectAlbum calls takes effect on the next call. Nothing is cached, since mMaxScanCount is read on each scan.

A test should pin down several things. The matcher receives the full array when the limit is 0 or negative, and exactly N entries in original order when it is positive and smaller than the list. detectAlbum stops resolving paths once N readable files are collected, and unreadable entries are not counted toward N. getMaxScanCount should report 0 after a negative value is set. The header comment also gets a sentence about the optional cap, and the new field carries a short doc comment, so that the description of what scanFiles passes on stays accurate.

@@ -4,7 +4,8 @@
  * records the album id, passes the paths to StringMatcher.matches and creates one
  * DetectEventListener. When that listener sees message 2100 for the same album, notifyDetected
  * starts an AddressTask with AlbumDetectHandler, which fills covers and calls back. The activity
- * is held only weakly, and every step stops once it is gone or marked destroyed.
+ * is held only weakly, and every step stops once it is gone or marked destroyed. An optional scan
+ * limit caps how many photo paths one scan passes on; by default every readable file is scanned.
  */
 package com.zenvaren.albumapp.activity.album;
 
@@ -44,6 +45,17 @@
         setCallback(callback);
     }
 
+    /**
+     * Same as the two-argument constructor, and additionally caps the number of photo paths a
+     * single scan passes on; see setMaxScanCount.
+     */
+    public AlbumDetector(final BaseActivity activity, final ResultCallback callback,
+            final int maxScanCount)
+    {
+        this(activity, callback);
+        setMaxScanCount(maxScanCount);
+    }
+
     public interface ResultCallback
     {
         void onBitmapsLoaded(ArrayList<Bitmap> coverBitmaps);
@@ -73,6 +85,32 @@
             mCallback = null;
             mCallback = callback;
         }
+    }
+
+    /**
+     * Sets how many photo paths one scan may pass to StringMatcher.matches. Zero or a negative
+     * value removes the limit, which is also the default.
+     */
+    public void setMaxScanCount(final int maxScanCount)
+    {
+        mMaxScanCount = maxScanCount > 0 ? maxScanCount : 0;
+    }
+
+    public int getMaxScanCount()
+    {
+        return mMaxScanCount;
+    }
+
+    /**
+     * Returns how many of the given number of paths a scan may use under the current limit.
+     */
+    private int limitScanCount(final int available)
+    {
+        if (mMaxScanCount > 0 && available > mMaxScanCount)
+        {
+            return mMaxScanCount;
+        }
+        return available;
     }
 
     /**
@@ -93,6 +131,14 @@
             File pf;
             for (Photo photo : photos)
             {
+                // Once the scan limit is reached the remaining photos are not looked at, so
+                // their paths are never resolved or checked on disk. Skipped photos do not
+                // count toward the limit.
+                if (mMaxScanCount > 0 && files.size() >= mMaxScanCount)
+                {
+                    LogUtil.error("", "detectAlbum reached scan limit :" + mMaxScanCount);
+                    break;
+                }
                 tmppt = photo;
                 // Normal photos use their own path; any other photo is looked up through its
                 // cached image copy.
@@ -155,11 +201,12 @@
             {
                 mAlbumPath = "";
             }
-            // The array keeps the list's iteration order, one slot per path.
-            final String[] mFilearray = new String[files.size()];
+            // The array keeps the list's iteration order, one slot per path, and holds at most
+            // the scan limit; paths beyond it are left out.
+            final String[] mFilearray = new String[limitScanCount(files.size())];
             final Iterator<String> I = files.iterator();
             int index = 0;
-            while (I.hasNext())
+            while (I.hasNext() && index < mFilearray.length)
             {
                 mFilearray[index] = I.next();
                 index++;
@@ -185,6 +232,10 @@
     WeakReference<BaseActivity> activityRef = null; // 弱引用，防止内存泄露
     private GlobalMessageManager.Listener mGlobalListener;
     /**
+     * Highest number of photo paths one scan passes on; 0 means every path is used.
+     */
+    private int mMaxScanCount = 0;
+    /**
      * AlbumDetectHandler.processQueue writes this list and onResult reads it; it is null when no
      * record had two or more faces.
      */
